The feedback form list shows pending, finished and other forms under separate headers, but every form is always visible. When there are many pending forms, the user has to scroll past all of them to reach the finished ones. Tapping a header does nothing.

Let the user fold a group away by tapping its header, and bring it back with a second tap. A folded group should keep its header and show how many forms it hides. The choice should survive reloads and recreation of the screen. Groups that are not folded should look as they do now, and tapping a form should still open it.

The list is built entirely inside the observer on `viewModel.forms`. It maps each form to a `FeedbackFilledFormEntry`, sorts the result, calls `insertGroupBefore` three times for the pending, finished and other headers, and hands everything to the adapter. No step leaves out a form that was loaded, so the length of the list grows with the total number of forms. The finished group always starts below the last pending entry.

The headers are already in the adapter's items, and the click callback looks up the tapped position in those same items. The callback only acts when the entry is a `FeedbackFilledFormEntry`, and its comment says that tapping a header does nothing. The header row is therefore the natural control for folding, and I do not need a new view or a menu. This relies on `OverviewAdapter` reporting taps on header rows too. The comment suggests that it does, but I still have to check it on a device.

The main obstacle is that the sorted entries exist only as a local value in the observer. A tap has to redraw the list without new data from the view model, so the sorted entries need to live in the fragment. I keep them in `formEntries` and move the building of the rows into `showEntries()`, which both the observer and the header tap call. Calling `loadForms()` on each tap would also redraw the list, but it would probably start a needless load just to hide rows that are already in memory.

At the moment the groups are defined only by three calls, each with a title resource, an id and a predicate on `finished`. Folding needs a name for a group, so that it can be remembered and saved. I put those same values into a small private enum, `FormGroup`, in the order in which the groups appear. The ids 1, 2 and 3 and the three title resources stay as they are, and the three calls become one loop over the enum.

Inside that loop the order of the steps matters. `insertGroupBefore` places a header before the first form entry that matches its predicate, so the matching entries must still be in the list when it is called. I therefore insert the header first and remove the entries of a folded group afterwards. If I filtered the entries first, the header of a folded group would disappear as well, and the user would have nothing left to tap.

The tap handler has to find out which group a header belongs to. I could read that from the `Assignee` object, but here it is only ever constructed, and I prefer not to depend on how it exposes its id. The position is enough: I count the headers above the tapped one and use that number as an index into the groups that currently have entries. This works because the sorted order is pending, finished, then other, which is the same order as the enum.

Take the sorted entries P1, P2, F1 and O1. Today the rows are the pending header, P1, P2, the finished header, F1, the other header and O1, which makes seven rows. A tap on index 3, the finished header, does nothing. With the new code one header lies above index 3, so the handler picks the second group, FINISHED, and folds it. The list then has six rows: the pending header, P1, P2, the finished title followed by "(1)", the other header and O1. A second tap on index 3 brings F1 back and restores the plain title.

Groups without entries are the case that could go wrong. With only F1 and O1 loaded, the finished header is at index 0 and no header lies above it. If the handler indexed into all three groups, it would fold PENDING and the tap would appear to do nothing. Since it first drops the groups without entries, index 0 leads to FINISHED, as it should. If the lookup finds no group at all, the handler returns without changing anything.

A folded header shows the number of hidden forms, because a bare title with nothing below it could be mistaken for an empty group. The count comes from `formEntries` on every rebuild, so it follows a reload: if a second finished form arrives while the group is folded, the header changes from "(1)" to "(2)". An expanded group keeps exactly its present title, so the list looks the same until someone taps a header.

The folded groups are kept in a set on the fragment instance, so neither a new value from `viewModel.forms` nor a new view resets them. For recreation of the fragment I write the enum names in `onSaveInstanceState` and read them back in `onCreate`, before any rows are built. Restoring goes through the known groups and keeps those whose name was saved, so an unknown name is ignored instead of throwing. The view model could hold the set too, but that would not cover process death without extra work, and this is purely display state.

Some behaviour must not move. A null form list still gives an empty list, now through `orEmpty()` on the sorted entries. A tap on a form still looks up the entry at its position in the adapter's current items. Those are the filtered items, so the position matches what is on screen even when a group above is folded. The fragment is also created with its no-argument constructor by the forms overview, and that keeps working because the new state has defaults.

Tests should pin down the rows for a mix of all three groups with none folded, with the middle group folded, and with every group folded, where only headers remain. They should also cover a tap on the first header when there are no pending forms, a second tap that restores the original rows, a new form list arriving while a group is folded, and a recreation that keeps the same group folded. One more case should open a form that lies below a folded group, to show that the right form is chosen.

@@ -3,7 +3,8 @@
  * tapped entry or, from the add button, with no filled form. Fragment arguments set the view
  * model's title and form id on create. Each start reloads the forms. The forms observer then
  * rebuilds the whole list: it maps each form to an entry, sorts with the nested comparators and
- * puts a header before each group that has entries.
+ * puts a header before each group that has entries. Tapping a header collapses or expands its group,
+ * and the collapsed groups are kept in the saved instance state.
  */
 package app.forms.api
 
@@ -40,6 +41,9 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_FORM_ID = "EXTRA_FORM_ID"
 
+        /** Saved state key for the names of the collapsed groups. */
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
+
         /**
          * Inserts a group header before the first form entry matching [predicate].
          **/
@@ -61,13 +65,34 @@
 
     val viewModel: FeedbackFormViewModel by viewModels()
 
+    /**
+     * The groups in display order. An entry belongs to the group with the same [finished] value.
+     */
+    private enum class FormGroup(val headerId: Long, val titleRes: Int, val finished: Boolean?) {
+        PENDING(1, R.string.feedback_form_group_title_pending, false),
+        FINISHED(2, R.string.feedback_form_group_title_finished, true),
+        OTHER(3, R.string.feedback_form_group_title_other, null)
+    }
+
     private lateinit var filledFormListAdapter: OverviewAdapter
+
+    // All sorted entries without headers, including those of collapsed groups.
+    private var formEntries: List<FeedbackFilledFormEntry> = emptyList()
+    private val collapsedGroups = mutableSetOf<FormGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings, never null.
         viewModel.title = arguments?.getString(EXTRA_TITLE) ?: ""
         viewModel.genericFormId = arguments?.getString(EXTRA_FORM_ID) ?: ""
+
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+        FormGroup.values().filterTo(collapsedGroups) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups.mapTo(ArrayList()) { it.name })
     }
 
     override fun onStart() {
@@ -84,10 +109,12 @@
         binding.fabAdd.setOnClickListener { openForm() }
 
         // The adapter passes only a position, which is looked up in the current items. Those
-        // include headers, so tapping a header or an out-of-range position does nothing.
+        // include headers, and tapping one toggles its group. An out-of-range position does nothing.
         filledFormListAdapter = OverviewAdapter { index ->
             val entry = filledFormListAdapter.items.getOrNull(index)
-            if (entry is FeedbackFilledFormEntry) {
+            if (entry is Assignee) {
+                toggleGroupAt(index)
+            } else if (entry is FeedbackFilledFormEntry) {
                 // The entry id is the form's uuid, so the form is found by uuid. If it is no
                 // longer loaded, nothing opens.
                 val form = viewModel.forms.value?.firstOrNull { it.uuid == entry.id }?.toFilledForm()
@@ -101,7 +128,8 @@
         (binding.listFilledForms.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
         viewModel.forms.observe(viewLifecycleOwner) { forms ->
-            val items = forms?.map {
+            // A null form list shows as an empty list.
+            formEntries = forms?.map {
                 val companyId = it.feedbackForm?.companyId
                 // With a company id, the template gets the company name from the cached account
                 // store. Without one, a separate text with no argument is used.
@@ -122,19 +150,52 @@
                         date = title?.let { dateText -> DateFormatter.formatDate(dateText) } ?: "",
                         finished = if (it.feedbackForm != null) it.finished else null
                 )
-            }?.sortedWith(FormDateComparator(FormSubmittedComparator(FormPendingComparator())))?.toMutableList<ListEntry>()
-            // After sorting, the order is pending, finished, then other, each newest date text
-            // first. For example, sorted entries [P, F, O] become [pending header, P, finished
-            // header, F, other header, O].
-            items.insertGroupBefore(getStringProperty(R.string.feedback_form_group_title_pending), id = 1, predicate = { it.finished == false })
-            items.insertGroupBefore(getStringProperty(R.string.feedback_form_group_title_finished), id = 2, predicate = { it.finished == true })
-            items.insertGroupBefore(getStringProperty(R.string.feedback_form_group_title_other), id = 3, predicate = { it.finished == null })
-
-            // A null form list shows as an empty list.
-            filledFormListAdapter.items = items.orEmpty()
-            // This redraws every row, since no per-item changes are computed.
-            filledFormListAdapter.notifyDataSetChanged()
-        }
+            }?.sortedWith(FormDateComparator(FormSubmittedComparator(FormPendingComparator()))).orEmpty()
+            showEntries()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from [formEntries]. A collapsed group keeps only its header, which then
+     * also shows the number of hidden entries.
+     */
+    private fun showEntries() {
+        // After sorting, the order is pending, finished, then other, each newest date text
+        // first. For example, sorted entries [P, F, O] become [pending header, P, finished
+        // header, F, other header, O]. With the finished group collapsed, F is left out.
+        val items = formEntries.toMutableList<ListEntry>()
+        for (group in FormGroup.values()) {
+            val collapsed = group in collapsedGroups
+            val title = getStringProperty(group.titleRes)
+            val count = formEntries.count { it.finished == group.finished }
+            // The header is placed by the group's first entry, so it goes in before any removal.
+            items.insertGroupBefore(
+                    if (collapsed) "$title ($count)" else title,
+                    id = group.headerId,
+                    predicate = { it.finished == group.finished }
+            )
+            if (collapsed) {
+                items.removeAll { it is FeedbackFilledFormEntry && it.finished == group.finished }
+            }
+        }
+
+        filledFormListAdapter.items = items
+        // This redraws every row, since no per-item changes are computed.
+        filledFormListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the group whose header is at [headerIndex] in the adapter's items.
+     */
+    private fun toggleGroupAt(headerIndex: Int) {
+        // Only groups with entries have a header, and the headers follow the order of FormGroup.
+        val shownGroups = FormGroup.values().filter { group -> formEntries.any { it.finished == group.finished } }
+        val headersAbove = filledFormListAdapter.items.take(headerIndex).count { it is Assignee }
+        val group = shownGroups.getOrNull(headersAbove) ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showEntries()
     }
 
     /**
